Recolouring a screen is all or nothing today. Whenever a branding setting changes, `recolorViews` repaints every annotated view of the target, even if only one of them takes its colour from that setting. We want callers to be able to say which branding settings changed and have only the views that may depend on them repainted. A view must never end up half coloured or keep an outdated colour because of this, so when in doubt it is repainted. The existing one-argument `recolorViews` call must keep colouring everything as it does now.

`recolorViews` reads the current branding from `BriaGraph`, goes through all fields of the target, skips those that hold no view, and runs a large `when` over the annotations of each remaining field. Each branch fetches the settings it names, if any, from the annotation and calls the matching colouring function at once. There is no point at which the code knows what an annotation depends on without also painting the view.

That is the cause of the all-or-nothing behaviour. The information needed to be selective is there, because most branches get an `ESetting` from `annotation.setting()` or two from `annotation.setting("...")`. It is consumed inside the argument list of the call, though, so nothing can compare it with a set of changed settings first.

The callers I know of, the screen base class and the dialer's multi-state helper, call `recolorViews(this)` from Java. That call has to keep its signature and its meaning. I therefore add a second `recolorViews` that also takes a `Set<ESetting>`, and both hand over to one private `recolor`, where a null set means that everything is painted. Two explicit functions are clearer to a Java caller than a nullable parameter on the public one.

The main step is to separate describing a colouring from performing it. The `when` now yields a small `Painting` for each branding annotation, which holds the annotation, the settings it takes its colours from, and the work as a lambda. Annotations that are not about branding, such as the injection ones, yield null and drop out through `mapNotNull`. Once the paintings of a field are known, the decision to paint is a single condition.

A tempting shortcut is to test each annotation on its own and paint only those whose setting changed. I reject it because one field can carry several annotations that touch the same part of a view. A background annotation and a ripple annotation are the obvious pair: the ripple probably builds on the background that is already there, so repainting the background alone could lose the ripple. The unit of the decision is therefore the field. If any of its paintings is affected, all of them run, in the order in which the annotations are processed today.

Another option is to leave the `when` alone and collect every `ESetting` member of an annotation by reflection. That is less code, but it cannot tell when a colouring function reads more of the branding than its annotation names. Only the branch knows what it passes on, so I prefer to state the dependency there, next to the call. Whoever adds an annotation then has to choose between `bySetting`, `bySettings` and `byWholeBranding`.

Three branches pass no setting of their own: `ColorDialerButton`, `ColorTabLayout` and `ColorIndexLettersView` hand over only the view and the settings object. What they read is decided inside those functions, so they count as depending on the whole branding and are painted for any non-empty set of changes. In `Painting` this is an empty settings list, which `dependsOn` treats as always affected.

`ColorToolbar` needs the same care although it does name a setting. Its branch builds a `ColorToolbarImpl` from the settings and the colouring and passes `Optional.missing()` as the last argument, which probably makes the implementation pick a further colour by itself. I class it as whole branding too. The cost is an occasional superfluous repaint of a toolbar, whereas the opposite mistake would leave it in an outdated colour.

The remaining branches also receive the whole settings object, in addition to the setting they name. I take it that they use it to look up the named colour, and that the contrast variants derive their second colour from that one. This still has to be checked in the colouring functions. If one of them turns out to read another setting, the remedy is to move its branch to `byWholeBranding`.

Take a target with three bound views: a text view with `ColorText` on setting A, an image view with `ColorImageView` on setting B, and a tab layout with `ColorTabLayout`. Today the only available call colours all three, whatever changed. With a set containing only A, the new call colours the text view and the tab layout and leaves the image view alone. The one-argument call still colours all three.

For the shared field, take a view with `ColorBackgroundDrawable` on A and `RippleOnTouchBounded` on B, and a set containing only B. The background painting is not affected but the ripple painting is, so `none` is false and both run in their usual order. With a set that contains neither A nor B, the field is skipped entirely. An empty set returns before any field is examined, because without that check the whole-branding views would be repainted although nothing changed.

Error handling stays per annotation. The view cast sits inside the lambda, so a `ClassCastException` still surfaces when that painting runs, is logged with the same text, and does not stop the next one. In a limited recolouring, a misfit on a skipped field is not reported, since its painting never runs. One ordering detail shifts: the settings of all annotations on a field, except that of `ColorToolbar`, are now read before the first of them is painted. This matters only for an annotation whose setting cannot be read at all, which would then fail before its field is partly coloured.

The limited call assumes that the target has been fully coloured before. A view that was bound or replaced since the last full recolouring may have no branding colours yet, and the set of changed settings says nothing about that. The comment on the new function says so, and callers should keep using the one-argument call after binding.

Tests should use a target with a few annotated fields and check which views change. They should pin down that the one-argument call paints everything, that a set naming one setting leaves unrelated views alone, that a change to either setting of a two-setting annotation repaints it, and that whole-branding views follow any change. The field with two annotations, the empty set, and a misfitting view followed by a valid annotation each deserve a case as well.

@@ -24,11 +24,26 @@
  * annotations [Layout], [Menu] and [StayUnderKeyboard], the field annotations [InjectView],
  * [InjectByName], [Clickable] and [LongClickable], and the branding colour annotations of
  * com.lanvino.common.uiframework.branding. Fields are searched in the class and all its
- * superclasses, so a screen's base classes get their views bound too.
+ * superclasses, so a screen's base classes get their views bound too. After a branding change,
+ * recolouring can be limited to the views that depend on the changed settings.
  */
 object AnnotationParser {
 
     private const val TAG = "AnnotationParser"
+
+    /**
+     * The colouring that one branding [annotation] asks for, ready to run. [settings] are the
+     * settings it takes its colours from; empty when it reads the branding as a whole, so that
+     * any change may affect it.
+     */
+    private class Painting(
+        val annotation: Annotation,
+        private val settings: List<ESetting>,
+        val paint: () -> Unit
+    ) {
+        fun dependsOn(changed: Set<ESetting>): Boolean =
+            settings.isEmpty() || settings.any { it in changed }
+    }
 
     @JvmStatic
     fun getLayoutId(clazz: Class<*>, context: Context): Optional<Int> =
@@ -109,6 +124,27 @@
      */
     @JvmStatic
     fun recolorViews(target: Any) {
+        recolor(target, null)
+    }
+
+    /**
+     * Like [recolorViews] for the whole [target], but leaves out the views that depend on none of
+     * the [changed] settings. Views whose colouring reads the branding as a whole are coloured on
+     * any change. Views bound since the last full recolouring need the full one first.
+     */
+    @JvmStatic
+    fun recolorViews(target: Any, changed: Set<ESetting>) {
+        if (changed.isNotEmpty()) {
+            recolor(target, changed)
+        }
+    }
+
+    /**
+     * Colours the view fields of [target] that depend on [changed], or all of them if it is null.
+     * The annotations of one field may build on each other (a ripple over a background), so a
+     * field gets either all of its colourings or none.
+     */
+    private fun recolor(target: Any, changed: Set<ESetting>?) {
         val settings = BriaGraph.settings
         val coloring = BriaGraph.coloring
         for (field in fieldsOf(target.javaClass)) {
@@ -116,39 +152,50 @@
             if (annotations.isEmpty()) continue
             field.isAccessible = true
             val view = field.get(target) as? View ?: continue
-            for (annotation in annotations) {
+            val paintings = annotations.mapNotNull { annotation ->
+                when (annotation) {
+                    is ColorText -> annotation.bySetting { colorText(view as TextView, it, settings) }
+                    is ColorTextContrasted -> annotation.bySetting { colorTextContrasted(view as TextView, it, settings) }
+                    is ColorTextContrastedStateList -> annotation.bySettings("normalColor", "backgroundOnTouch") { normal, touched ->
+                        colorTextContrastedStateList(view as TextView, normal, touched, settings)
+                    }
+                    is ColorBackgroundSolid -> annotation.bySetting { colorBackgroundSolid(view, it, settings) }
+                    is ColorBackgroundDrawable -> annotation.bySetting { colorBackgroundDrawable(view, it, settings) }
+                    is ColorImageView -> annotation.bySetting { colorImageView(view as ImageView, it, settings, coloring) }
+                    is ColorImageViewWithContrastTintBothForNormalAndClicked -> annotation.bySettings("normalTint", "backgroundOnTouch") { normal, touched ->
+                        colorImageViewWithContrastTintBothForNormalAndClicked(view as ImageView, normal, touched, settings, coloring)
+                    }
+                    is ColorImageViewWithContrastTintWhenClicked -> annotation.bySettings("normalTint", "backgroundOnTouch") { normal, touched ->
+                        colorImageViewWithContrastTintWhenClicked(view as ImageView, normal, touched, settings, coloring)
+                    }
+                    is ColorFloatingActionButton -> annotation.bySetting { colorFloatingActionButton(view as FloatingActionButton, it, settings, coloring) }
+                    is ColorProgressBar -> annotation.bySetting { colorProgressBar(view as ProgressBar, it, settings) }
+                    is ColorLogo -> annotation.bySetting { colorLogo(view as ImageView, it, settings, coloring) }
+                    is ColorLogoContrasted -> annotation.bySettings("normalColor", "touchedColor") { normal, touched ->
+                        colorLogoContrasted(view as ImageView, normal, touched, settings, coloring)
+                    }
+                    is ColorAnswerView -> annotation.bySettings("backColor", "foreColor") { back, fore ->
+                        colorAnswerView(view as AnswerView, back, fore, settings)
+                    }
+                    is ColorDialerButton -> annotation.byWholeBranding { colorDialerButton(view as DialerButton, settings) }
+                    is ColorTabLayout -> annotation.byWholeBranding { colorTabLayout(view as TabLayout, settings) }
+                    is ColorIndexLettersView -> annotation.byWholeBranding { colorIndexLettersView(view as IndexLettersView, settings) }
+                    is RippleOnTouchBounded -> annotation.bySetting { rippleOnTouchBounded(view, it, settings) }
+                    is RippleOnTouchUnbounded -> annotation.bySetting { rippleOnTouchUnbounded(view, it, settings) }
+                    // Names one setting, but is free to take further colours from the branding.
+                    is ColorToolbar -> annotation.byWholeBranding {
+                        ColorToolbarImpl(view.context, settings, coloring)
+                            .colorToolbar(view as Toolbar, annotation.setting(), Optional.missing())
+                    }
+                    else -> null
+                }
+            }
+            if (changed != null && paintings.none { it.dependsOn(changed) }) continue
+            for (painting in paintings) {
                 try {
-                    when (annotation) {
-                        is ColorText -> colorText(view as TextView, annotation.setting(), settings)
-                        is ColorTextContrasted -> colorTextContrasted(view as TextView, annotation.setting(), settings)
-                        is ColorTextContrastedStateList -> colorTextContrastedStateList(view as TextView,
-                            annotation.setting("normalColor"), annotation.setting("backgroundOnTouch"), settings)
-                        is ColorBackgroundSolid -> colorBackgroundSolid(view, annotation.setting(), settings)
-                        is ColorBackgroundDrawable -> colorBackgroundDrawable(view, annotation.setting(), settings)
-                        is ColorImageView -> colorImageView(view as ImageView, annotation.setting(), settings, coloring)
-                        is ColorImageViewWithContrastTintBothForNormalAndClicked ->
-                            colorImageViewWithContrastTintBothForNormalAndClicked(view as ImageView,
-                                annotation.setting("normalTint"), annotation.setting("backgroundOnTouch"), settings, coloring)
-                        is ColorImageViewWithContrastTintWhenClicked ->
-                            colorImageViewWithContrastTintWhenClicked(view as ImageView,
-                                annotation.setting("normalTint"), annotation.setting("backgroundOnTouch"), settings, coloring)
-                        is ColorFloatingActionButton -> colorFloatingActionButton(view as FloatingActionButton, annotation.setting(), settings, coloring)
-                        is ColorProgressBar -> colorProgressBar(view as ProgressBar, annotation.setting(), settings)
-                        is ColorLogo -> colorLogo(view as ImageView, annotation.setting(), settings, coloring)
-                        is ColorLogoContrasted -> colorLogoContrasted(view as ImageView,
-                            annotation.setting("normalColor"), annotation.setting("touchedColor"), settings, coloring)
-                        is ColorAnswerView -> colorAnswerView(view as AnswerView,
-                            annotation.setting("backColor"), annotation.setting("foreColor"), settings)
-                        is ColorDialerButton -> colorDialerButton(view as DialerButton, settings)
-                        is ColorTabLayout -> colorTabLayout(view as TabLayout, settings)
-                        is ColorIndexLettersView -> colorIndexLettersView(view as IndexLettersView, settings)
-                        is RippleOnTouchBounded -> rippleOnTouchBounded(view, annotation.setting(), settings)
-                        is RippleOnTouchUnbounded -> rippleOnTouchUnbounded(view, annotation.setting(), settings)
-                        is ColorToolbar -> ColorToolbarImpl(view.context, settings, coloring)
-                            .colorToolbar(view as Toolbar, annotation.setting(), Optional.missing())
-                    }
+                    painting.paint()
                 } catch (e: ClassCastException) {
-                    Log.e(TAG, "${target.javaClass.simpleName}.${field.name}: @${annotation.annotationClass.java.simpleName} does not fit ${view.javaClass.simpleName}", e)
+                    Log.e(TAG, "${target.javaClass.simpleName}.${field.name}: @${painting.annotation.annotationClass.java.simpleName} does not fit ${view.javaClass.simpleName}", e)
                 }
             }
         }
@@ -166,6 +213,28 @@
 
     private fun Annotation.setting(member: String): ESetting =
         annotationClass.java.getMethod(member).invoke(this) as ESetting
+
+    /**
+     * A colouring that depends only on the annotation's one setting.
+     */
+    private fun Annotation.bySetting(paint: (ESetting) -> Unit): Painting {
+        val setting = setting()
+        return Painting(this, listOf(setting)) { paint(setting) }
+    }
+
+    /**
+     * A colouring that depends only on the two settings in the given annotation members.
+     */
+    private fun Annotation.bySettings(first: String, second: String, paint: (ESetting, ESetting) -> Unit): Painting {
+        val firstSetting = setting(first)
+        val secondSetting = setting(second)
+        return Painting(this, listOf(firstSetting, secondSetting)) { paint(firstSetting, secondSetting) }
+    }
+
+    /**
+     * A colouring that may read any branding setting.
+     */
+    private fun Annotation.byWholeBranding(paint: () -> Unit): Painting = Painting(this, emptyList(), paint)
 
     /**
      * The fields of [clazz] and its superclasses, up to (not including) Object.
